The friend list treats every answer from the presenter as belonging to whichever request was made last. It keeps a single refresh-or-page flag, and the answers do not say which request they belong to. A pull-to-refresh while a further page is still loading can therefore leave a later page on screen as if it were page 1. A list failure that arrives during a delete closes the delete spinner early. The list should handle one list request or delete at a time, so that every answer and every failure is applied to the request that caused it.

Right now the fragment keeps one flag, isRefresh, to decide what an answer means. onRefreshData and onReloadClick set it to true and onLoadMoreData sets it to false, each just before asking the presenter. showFriendList reads it when an answer arrives. When it is true the list is cleared and pagenum goes back to 1. When it is false the page is appended and pagenum is raised if the page has rows. Neither showFriendList nor showToast carries anything that identifies the request it answers. The flag therefore describes the most recent request, not the one being answered.

Nothing stops two requests from being out at once, and then the flag is wrong for one of them. Take pages 1 and 2 on screen, so pagenum is 2, and a load-more asking for page 3. Before page 3 comes back the user pulls to refresh, which sets isRefresh to true and asks for page 1. Suppose the refresh answers first. The list becomes page 1 and pagenum becomes 1. Then page 3 arrives, and because isRefresh is still true it clears the list again. The screen now shows page 3's rows as if they were the first page, and pagenum is 1. The next load-more asks for page 2, so page 2 shows up after page 3 and page 1 is gone. If page 3 answers first, the list flashes page 3 before page 1 replaces it. That is harmless but shows the same confusion. deleteSuccess also runs onRefreshData, so a refresh can start underneath any load-more that is still out.

Failures have a similar problem. showToast is the one failure path for list requests and for removeFriend. It always dismisses mProgressDialog and always completes both the refresh header and the load-more footer. Suppose a refresh is out when the user long-presses a row and confirms the delete. A failure of that refresh then closes the spinner while removeFriend is still running, and the user can act again before the delete has settled. The failure itself cannot be attributed: showToast has no way to tell a list failure from a delete failure.

The answers cannot be tagged, because showFriendList and showToast belong to the view contract the presenter calls. Changing their signatures would mean changing the presenter and the contract too. The fix has to stay inside the fragment. The approach that fits is to let out only one thing at a time and to remember what that thing is. An answer then always belongs to the request that is known to be out. I also considered assuming answers come back in request order and keeping a queue of kinds. Nothing guarantees that order, so a queue would only move the guess somewhere else.

So isRefresh becomes pendingRequest, which holds one of three kinds: nothing, a refresh, or a load-more. It is set just before each presenter call. That covers initData's first getFriendsList, onReloadClick's getFriendsList, onRefreshData's page 1 and onLoadMoreData's pagenum + 1. Every answer and every list failure sets it back to nothing. showFriendList turns it into a local isRefresh, which is true for anything except a load-more. That keeps the existing replace-or-append logic, the pagenum handling and the completion calls exactly as they are. An answer with nothing recorded is treated as a refresh, which matches today's starting value of true.

The interesting case is a refresh asked for while a load-more is out. The refresh should not be lost. The user pulled for it, and deleteSuccess needs it. It also must not go out alongside the page, so it waits. onRefreshData marks it with refreshQueued and returns. When the load-more answers, showFriendList sees the mark and knows the page is stale, since it was requested before the refresh. It drops the page, completes the load-more footer, and sends the refresh. The refresh header stays up until that refresh answers. A refresh asked for while a refresh is out needs nothing more. The one already out brings page 1 and closes the header when it answers.

A load-more asked for while another load-more is out is ignored, because the footer already belongs to the pending one. A load-more asked for while a refresh or a delete is out is refused. In that case the footer is completed with the no-argument onLoadMoreComplete that showToast already uses, so the next scroll can ask again. The refused page would be requested against a page number that is about to be reset.

Deletes are handled by ordering rather than by tracking. onDeleteClick sets deleting before showing the spinner. A long press on a friend while a list request is out shows a short toast and consumes the press, so a delete never starts underneath a list request. While the delete runs, the spinner is non-cancelable and load-more checks deleting. onRefreshData also returns early while deleting is set. If the delete succeeds, deleteSuccess clears the flag and refreshes. If it fails, showToast closes the header. With these rules, a failure that arrives while deleting is set can only belong to the delete. showToast clears the flag, keeps the rows, and skips the reload view. It still dismisses the spinner and still completes the header and the footer, as it does today.

A list failure in showToast keeps today's behaviour, with one difference. If a refresh is queued behind the page that failed, that refresh goes out now instead of the header being closed. The failure message is still shown, because the page really failed. The reload view still appears only when the list is empty, and in this case it is not, since a load-more was possible.

With the example from above, pages 1 and 2 are shown, pagenum is 2 and page 3 is out. The pull then only marks the refresh as queued. When page 3 answers with 10 rows, the rows are dropped, the footer is completed, and page 1 is requested. Page 1 replaces the list and pagenum is 1. The next load-more correctly asks for page 2. If page 3 fails instead, the failure toast shows and page 1 is still requested. Nothing is appended, and pagenum ends at 1 once the refresh lands.

The long-press example works like this. A refresh is out and the user long-presses a friend. Today the confirm dialog opens, and a later failure of that refresh closes the delete spinner. With the change the press shows "好友列表加载中，请稍后再试" and no dialog opens. Once the refresh has answered, the same press opens the dialog as before. Presses on rows that are not friends still return false before this check.

Several comments need to follow the change. The class header spoke of isRefresh and now has to describe pendingRequest and deleting. The initData comment said the flag was still true and now says the first load counts as a refresh. The onRefreshData note gains the two waiting cases. The comment about the spinner in showToast stays true. The comment about pagenum on failure in onLoadMoreData also stays true, since a failed page still leaves pagenum where it was. Nothing outside the fragment has to change. The dispatch methods, newInstance and the presenter calls keep their shapes, so the listener classes and the activity that hosts the fragment compile and behave as before.

A test with a fake presenter that holds answers back can pin this down. It should check that a refresh issued during a load-more is not sent until the page answers. It should check that the late page is then dropped and page 1 is requested, that the list ends as page 1 with pagenum 1, and that a second load-more during a load-more is not sent. It should also check that a long press during a refresh opens no dialog, that a delete failure leaves the rows and pendingRequest untouched, and that deleteSuccess leads to exactly one request for page 1.

@@ -2,8 +2,10 @@
  * Shows the saved user's friends in a paged pull-to-refresh list and lets a long press delete one.
  * initView wires the adapter and listeners, initData reads the user and starts the first load, and
  * the presenter answers through showFriendList, showToast or deleteSuccess. The listener classes
- * reach the private handlers through the static dispatch methods. isRefresh, set before each
- * request, tells showFriendList whether to replace the list or add a page.
+ * reach the private handlers through the static dispatch methods. Those answers name no request,
+ * so only one list request or delete is out at a time: pendingRequest, set before each list
+ * request, tells showFriendList whether to replace the list or add a page, and deleting tells
+ * showToast that a failure belongs to the delete.
  */
 package com.eldero.android.product.softexpo.function.friend.fragment;
 
@@ -54,11 +56,24 @@
 	 * rows, so load-more asks for pagenum + 1.
 	 */
 	private int pagenum = 1;//分页
-	/**
-	 * Read by showFriendList to replace or append; it stays true until the first load-more, so the
-	 * first answer replaces the list.
-	 */
-	private boolean isRefresh = true;//是否是刷新
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_LOAD_MORE = 2;
+	/**
+	 * The list request awaiting its answer, one of the REQUEST_ values; showFriendList reads it to
+	 * replace or append, and any list answer or failure sets it back to REQUEST_NONE.
+	 */
+	private int pendingRequest = REQUEST_NONE;//当前请求
+	/**
+	 * A refresh asked for while a load-more was out; the page on its way is then stale, so it is
+	 * dropped and this refresh goes out when it answers.
+	 */
+	private boolean refreshQueued = false;
+	/**
+	 * True from the delete confirm until deleteSuccess or showToast; no list request is let out
+	 * meanwhile, so a failure seen then is the delete's.
+	 */
+	private boolean deleting = false;
 	/**
 	 * The adapter holds this same list after dataChange, so clearing or adding here changes what
 	 * it draws on the next redraw.
@@ -105,8 +120,9 @@
 		from = getArguments().getString("from");
 		// the saved user: the user home, which opens this list, is there only for a logged-in user
 		user = new SoftExpoUserModel().getSoftExpoUser();
-		// The first load goes through getFriendsList rather than a page request; isRefresh is
-		// still true, so its answer replaces the list.
+		// The first load goes through getFriendsList rather than a page request; it counts as a
+		// refresh, so its answer replaces the list.
+		pendingRequest = REQUEST_REFRESH;
 		presenter.getFriendsList(user.getPhone());
 	}
 
@@ -122,6 +138,18 @@
 	 */
 	@Override
 	public void showFriendList(List<SoftExpoFriendEntity.FriendsBean> friendlistfriendsBeans, String name) {
+		int answered = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		if (refreshQueued) {
+			// This page was asked for before the refresh that waits for it, so it would land on a
+			// list about to be replaced: it is dropped and the refresh goes out now.
+			refreshQueued = false;
+			listView.onLoadMoreComplete();
+			onRefreshData();
+			return;
+		}
+		// Only a load-more adds a page; the first load, a reload and a refresh replace the list.
+		boolean isRefresh = answered != REQUEST_LOAD_MORE;
 		loading.setVisibility(View.GONE);
 		ll_net_bad.setVisibility(View.GONE);
 		// An empty page ends paging, and on a refresh it still empties the list. Example: pagenum
@@ -187,23 +215,42 @@
 	}
 
 	/**
-	 * Also run after a delete, so the list restarts from page 1.
+	 * Also run after a delete, so the list restarts from page 1. Behind a load-more it waits for
+	 * that page; behind a refresh it is already covered.
 	 */
 	private void onRefreshData() {
-		isRefresh = true;
+		if (pendingRequest == REQUEST_LOAD_MORE) {
+			refreshQueued = true;
+			return;
+		}
+		if (pendingRequest == REQUEST_REFRESH || deleting) {
+			// the refresh already out brings page 1; a running delete refreshes on success and
+			// closes the header on failure
+			return;
+		}
+		pendingRequest = REQUEST_REFRESH;
 		presenter.requestFriendsList(user.getPhone(), 1);
 	}
 
 	private void onReloadClick(View view) {
 		ll_net_bad.setVisibility(View.GONE);
 		loading.setVisibility(View.VISIBLE);
-		isRefresh = true;
+		refreshQueued = false;
+		pendingRequest = REQUEST_REFRESH;
 		presenter.getFriendsList(user.getPhone());
 	}
 
 	private void onLoadMoreData() {
+		if (pendingRequest == REQUEST_LOAD_MORE) {
+			return;
+		}
+		if (pendingRequest != REQUEST_NONE || deleting) {
+			// a refresh or a delete is out; the footer is reset and the next scroll asks again
+			listView.onLoadMoreComplete();
+			return;
+		}
 		// pagenum moves on when the page has come
-		isRefresh = false;
+		pendingRequest = REQUEST_LOAD_MORE;
 		// Example: pages 1 and 2 shown, pagenum 2, so page 3 is asked for; if that fails, pagenum
 		// stays 2 and the next try asks for 3 again.
 		presenter.requestFriendsList(user.getPhone(), pagenum + 1);
@@ -221,6 +268,11 @@
 		if (!(item instanceof SoftExpoFriendEntity.FriendsBean)) {
 			return false;
 		}
+		if (pendingRequest != REQUEST_NONE) {
+			// a delete now would overlap the list request, and their answers could not be told apart
+			ToastUtils.showToast(getActivity(), "好友列表加载中，请稍后再试");
+			return true;
+		}
 		SoftExpoFriendEntity.FriendsBean friend = (SoftExpoFriendEntity.FriendsBean) item;
 		showDeleteAlertDialog("提示", "确定删除好友" + friend.getName() + "吗？", "取消", "删除", friend.getId());
 		return true;
@@ -236,8 +288,23 @@
 		mProgressDialog.dismiss();
 		ToastUtils.showToast(getActivity(), msg);
 		loading.setVisibility(View.GONE);
+		listView.onLoadMoreComplete();
+		if (deleting) {
+			// No list request is let out while a delete runs, so this failure is the delete's;
+			// the rows stay as they are.
+			deleting = false;
+			listView.onRefreshComplete();
+			return;
+		}
+		pendingRequest = REQUEST_NONE;
+		if (refreshQueued) {
+			// The page that failed was stale anyway; the refresh that waited for it goes out now
+			// and keeps the refresh header up.
+			refreshQueued = false;
+			onRefreshData();
+			return;
+		}
 		listView.onRefreshComplete();
-		listView.onLoadMoreComplete();
 		// Rows already shown stay, and the reload view stays hidden.
 		if (list.isEmpty()) {
 			ll_net_bad.setVisibility(View.VISIBLE);
@@ -274,6 +341,7 @@
 	 */
 	private void onDeleteClick(String id, AlertDialog dialog, View view) {
 		dialog.dismiss();
+		deleting = true;
 		mProgressDialog.show();
 		presenter.removeFriend(user.getId(), id);
 	}
@@ -283,6 +351,7 @@
 	 */
 	@Override
 	public void deleteSuccess() {
+		deleting = false;
 		mProgressDialog.dismiss();
 		ToastUtils.showToast(getActivity(), "删除成功");
 		onRefreshData();
